The loader tests hardly look at the version number that comes with a loaded eGuide. Saved copies are checked by name only, and the cached and shared loads throw the version away, so a loader that paired the right content with the wrong version would pass. The update check is never tried with a saved copy newer than the server's. Version numbers decide whether a reader hears of an update, so the tests should pin them for server, cached, shared and saved loads, for copies where either saved file is broken, and for a saved copy replaced while cached.

The loader hands its callback two things, an EGuideContent and an EGuideMeta, but the tests mostly look at the first. The cached load in the second test takes its callback as c, _ and compares only the content. The shared loads collect only content as well, and the saved-copy checks read load().first.name. The single place where a loaded eGuide's version is compared is the first server load, which expects 2. The pairing of content and version is therefore nearly untested.

That matters because the two halves of a saved copy live in separate files. The save helper writes the content through getEGuideContentFile and the meta through getEGuideMetaFile, so a loader can plausibly read one and take the other from somewhere else. Take save("Saved birds", 1) followed by a load. If the loader returned that content with version 2, today's check would see "Saved birds" and pass. With the version compared too, the same result fails, because 1 is expected.

I want one small helper, assertLoads, that takes the expected name and version number, calls load(), and compares both. The alternative is to write load().second.versionNumber next to each name check, but that would load twice for one question, and the second load could be answered from the cache. Taking the pair apart once keeps both comparisons on the same result. It also leaves load() as it is for the second test, which needs the images too.

For the cached load I keep the whole pair in cached and compare its version with the one from the first load. I read it with safe calls, so a callback that does not answer at once still shows up as a failed comparison against null, just as it does now for the content. The reload after removeFromCache currently ignores what it gets; it should expect "Birds of the Park" at version 2, while the count of two meta requests after it stays as it is.

The shared load is similar. Two listeners wait on one request, and the present list shows only that two contents arrived. If the list holds pairs, I can require the versions to be 2 and 2, so a listener given a different version is caught. The cancelled load further down adds to the same list, so its callback has to add a pair as well. It still must add nothing, and the sizes compared at the end remain 2 and 3.

The broken-copy case breaks only the content file today. The meta file can be damaged just as easily, and with half of a copy unreadable the version belonging to the other half should not be used. I run the case once for each file: remove from the cache, save a good copy at version 1, write "{not json" over one file, and expect the server's name and version 2. Saving afresh each time means exactly one file is broken per round. The meta request count should be 1 after the first round and 2 after the second, which shows that the load really went to the server.

I expect the loader to treat an unreadable meta file like unreadable content, since the test's name speaks of broken copies in general, but that is an inference and has to be confirmed by running it. If it fails, the gap is probably in the loader and not in the expectation.

A saved copy that is replaced while an earlier one is cached deserves its own test. I save "Saved birds" at version 1, load it, save "Newer birds" at version 3, and expect the next load to give the first name and version 1 still. After removeFromCache it should give "Newer birds" and 3, with no meta request at all. I choose 3 because the server has 2, so a version fetched from the server cannot be mistaken for the saved one. This relies on saved copies being cached like server ones, which is probably so given that the neighbouring test removes the eGuide from the cache before each fresh read.

The update test claims to report only a newer version, yet it tries saved versions 2 and 1 alone. With those, a loader that asks whether the versions differ and one that asks whether the server's is higher behave alike: 2 gives nothing and 1 gives an update to 2. A saved version of 3 separates them. The first kind would report 2 twice and miss the expected list of a single 2, while the second passes.

Putting 3 at the front of the loop means the request counts have to follow. The expected count becomes 4 - saved, which gives 1, 2 and 3 in turn, and the wait after logging in as bob has to be for more than 3 requests. Were it left at more than 2, it would be satisfied before bob's check had sent anything. The draft case keeps its name check only, because which version number a draft carries still has to be checked.

@@ -28,6 +28,13 @@
         return loaded!!
     }
 
+    // Loads the eGuide and checks that the content comes with the version it belongs to.
+    private fun assertLoads(name: String, versionNumber: Int) {
+        val (content, meta) = load()
+        assertEquals(name, content.name)
+        assertEquals(versionNumber, meta.versionNumber)
+    }
+
     private fun save(name: String, versionNumber: Int) {
         getEGuideContentFile(app, "birds").apply { parentFile!!.mkdirs() }.writeText(gson.toJson(EGuideContent("birds", name, null, listOf())))
         getEGuideMetaFile(app, "birds").writeText(gson.toJson(EGuideMeta("", versionNumber, 9, "")))
@@ -49,19 +56,34 @@
         app.analytics.trackEvent("Test", "ui_action", "open", "Birds", "birds")
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.contains("tracking_id=UA-12345-1"))
 
-        var cached: EGuideContent? = null
-        loader.loadEGuideAsync("birds", null) { c, _ -> cached = c }
-        assertEquals(content, cached)
+        var cached: Pair<EGuideContent, EGuideMeta>? = null
+        loader.loadEGuideAsync("birds", null) { c, m -> cached = Pair(c, m) }
+        assertEquals(content, cached?.first)
+        assertEquals(meta.versionNumber, cached?.second?.versionNumber)
         loader.removeFromCache("birds")
-        load()
+        assertLoads("Birds of the Park", 2)
         assertEquals(2, metaRequests)
     }
 
     @Test
+    fun savedCopyStaysCachedWithItsVersionUntilRemoved() {
+        save("Saved birds", 1)
+        assertLoads("Saved birds", 1)
+
+        // A copy saved over the first one is not read while the first one is cached.
+        save("Newer birds", 3)
+        assertLoads("Saved birds", 1)
+        loader.removeFromCache("birds")
+        assertLoads("Newer birds", 3)
+        assertEquals(0, metaRequests)
+    }
+
+    @Test
     fun loadsAtOnceShareOneLoadAndCancelOrErrorsReachEveryListener() {
-        val loaded = mutableListOf<EGuideContent>()
-        repeat(2) { loader.loadEGuideAsync("birds", null) { content, _ -> loaded.add(content) } }
+        val loaded = mutableListOf<Pair<EGuideContent, EGuideMeta>>()
+        repeat(2) { loader.loadEGuideAsync("birds", null) { content, meta -> loaded.add(Pair(content, meta)) } }
         idleUntil { loaded.size == 2 }
+        assertEquals(listOf(2, 2), loaded.map { it.second.versionNumber })
         assertEquals(1, metaRequests)
 
         val errors = mutableListOf<VolleyError>()
@@ -73,7 +95,7 @@
 
         // A cancelled load answers nobody.
         loader.removeFromCache("birds")
-        loader.loadEGuideAsync("birds", Response.ErrorListener { errors.add(it) }) { content, _ -> loaded.add(content) }
+        loader.loadEGuideAsync("birds", Response.ErrorListener { errors.add(it) }) { content, meta -> loaded.add(Pair(content, meta)) }
         loader.cancel()
         settle()
         assertEquals(listOf(2, 3), listOf(loaded.size, errors.size))
@@ -82,12 +104,18 @@
     @Test
     fun savedCopiesAreReadExceptBrokenOnesAndDrafts() {
         save("Saved birds", 1)
-        assertEquals("Saved birds", load().first.name)
+        assertLoads("Saved birds", 1)
         assertEquals(0, metaRequests)
 
-        loader.removeFromCache("birds")
-        getEGuideContentFile(app, "birds").writeText("{not json")
-        assertEquals("Birds of the Park", load().first.name)
+        // With either file broken, both the content and the version come from the server.
+        val files = listOf(getEGuideContentFile(app, "birds"), getEGuideMetaFile(app, "birds"))
+        for ((index, file) in files.withIndex()) {
+            loader.removeFromCache("birds")
+            save("Saved birds", 1)
+            file.writeText("{not json")
+            assertLoads("Birds of the Park", 2)
+            assertEquals(index + 1, metaRequests)
+        }
 
         loader.removeFromCache("birds")
         save("Saved birds", 1)
@@ -99,15 +127,16 @@
     fun checkContentUpdateTellsOnlyOfANewerVersion() {
         val updates = mutableListOf<Int>()
         loader.checkContentUpdate("birds") { updates.add(it.versionNumber) }
-        for (saved in listOf(2, 1)) {
+        // The server has version 2, so only the last saved copy is out of date.
+        for (saved in listOf(3, 2, 1)) {
             settle()
             save("Birds", saved)
             loader.checkContentUpdate("birds") { updates.add(it.versionNumber) }
-            idleUntil { metaRequests == 3 - saved }
+            idleUntil { metaRequests == 4 - saved }
         }
         logIn("bob", "builder")
         loader.checkContentUpdate("birds") { updates.add(it.versionNumber) }
-        idleUntil { metaRequests > 2 }
+        idleUntil { metaRequests > 3 }
         settle()
         assertEquals(listOf(2), updates)
     }
